A vehicle keeps, for each of its four service types, when it was last serviced, how far it may go before the next service, and a notice flag. It has no way to say whether a service is due. Every caller has to work this out itself. It has to pick the right tire variant and choose between the text and number forms of the last-service mileage, which can disagree. It also has to unbox flags that may be null. The vehicle itself should answer, for any service type and current mileage, how far the next service is and whether it is due or should be flagged.

Today the class stores four sets of maintenance settings as separate fields. Each service type has a fix-kilometre value, a maximum-kilometre value, a fix flag and a notice flag. The back tire is split three ways: normal, semi-slick and slick each have their own fix-kilometre value, but they share one maximum and one pair of flags. Every accessor other than getMaxKmS reads or writes exactly one field. The only derived value is getMaxKmS. Nothing in the class combines a fix value with its maximum, even though that combination is the whole point of storing both.

Callers therefore rebuild the same arithmetic on their own. The dashboard view model probably reads getInjectionCleanMaxKm and getInjectionCleanFixKm and adds them. For the tire it reads getBackTireNormalFixKmS or getBackTireSlickFixKmS, the text forms, while for the engine it reads the int form. So one screen already mixes the two representations depending on the service type. The fix-record view model probably does its own tire-variant selection again.

The mixing matters because of how the fields are declared. Each fix-kilometre value exists twice, as a String (the …KmS field) and as an int, and no setter updates the other twin. Set only the text form to "3000" and getOilChangeFixKm still returns 0. A caller who uses the int form then computes the next oil change from 0. Take OilChangeMaxKm 1000, OilChangeFixKmS "3000", OilChangeFixKm untouched and a current reading of 3800. That caller concludes the next change was due at 1000 and the bike is 2800 km overdue, when it is really 200 km short of 4000.

What I want is one place that answers the maintenance question for a given service type. To name a service type I add two small nested enums to the class, one for the four service types and one for the three tire variants. The tire variant only matters for the back tire and is ignored for the other three. Passing an enum is cleaner than adding sixteen per-type methods. It also keeps the per-type switch in one spot instead of copying the arithmetic for oil, injection, transmission and tire.

On top of that come three type-keyed reads. getServiceMaxKm returns the matching max field. isServiceFixSet and isServiceNoticeSet return plain booleans via Boolean.TRUE.equals. The flags are boxed and the setters accept null, and unboxing a null flag throws. A type-keyed read that treats null as false removes that trap without changing the existing getters: getIsSetOilChangeNotice and its siblings still hand back the boxed value as is.

getServiceFixKm resolves the fix-kilometre value. It prefers the int field. Only when the int field is 0 and the text twin is non-null does it parse the trimmed text, and unparsable text falls back to 0. One alternative is to make the setters keep the twins in step. I rule that out because these setters are probably also used when rows are read back from storage, in whatever order the columns come. Syncing in the setters could let a stale twin overwrite a good value, and it would change what getInjectionCleanFixKmS returns to a caller that checks it for null today. Reading-side resolution leaves every stored value and every existing getter exactly as they are.

The decision rule "int wins unless it is 0" follows from the field defaults. An int that was never set reads 0, and a String that was never set reads null. If both are set, I trust the int, because it is the form the max fields already use. A genuine fix at kilometre 0 with a stale non-zero text twin would resolve to the text value. That case is narrow: a service logged at zero kilometres while the text says otherwise. I accept it and note the rule in the field comments.

The due arithmetic sits on top of the resolver. getNextServiceKm returns the fix value plus the maximum. When the maximum is 0 or negative it returns a named constant of -1 instead, because a service type with no interval configured has no next service. Checking the maximum is the honest test, since every max reads 0 until set.

getRemainingKm subtracts the current reading from that sum. With no limit it returns Integer.MAX_VALUE, meaning never due. It tests the maximum directly rather than comparing against the -1 sentinel. A negative fix value plus a small maximum could produce -1 legitimately, and I do not want that read as "no limit".

Both sums are done in long and clamped back to the int range. The fix, max and current values are arbitrary ints with no range checks, just like setInsuranceLimit. Adding two large ones in int would wrap around and could turn an overdue service into a far-future one.

isServiceDue is true when a maximum is set and the remaining distance is 0 or less, so arriving exactly at the limit counts as due. isServiceNoticeDue also needs the notice flag to be set. It then fires once the remaining distance is within a margin the caller passes. A negative margin is treated as 0, so it never fires later than isServiceDue would.

I deliberately do not gate either check on the fix flag. A vehicle that has never had its oil changed still wears from kilometre 0, and the resolved fix value is 0 in exactly that case. A caller that wants to treat "never serviced" differently can ask isServiceFixSet.

Null arguments need a decision too. A null service type hits the enum switch and throws a NullPointerException, and I say so in the comments. A null tire type with BACK_TIRE is a caller error, so it throws IllegalArgumentException. For the other three types the tire argument may be null. All the new public methods take parameters, so none of them can be mistaken for a property accessor of a stored column. The new constant is static and is not stored.

Several comments have to change with this. The header says getMaxKmS is the only derived accessor. The max-accessor comment says nothing compares a max with its fix value. The field and getter comments should say where the twins and null flags are now reconciled. With the earlier example, getRemainingKm(OIL_CHANGE, null, 3800) gives 200 and isServiceDue gives false. With the notice flag true and a margin of 300, isServiceNoticeDue gives true. Another example: a BACK_TIRE with max 5000, SLICK int fix 0 and text " 12000 ", read at 17500, gives a next value of 17000, remaining -500, and due.

Tests should pin down these points. The int form wins when it is non-zero. The text form is used, trimmed, only when the int is 0, and garbage text counts as 0. A zero maximum yields -1 and Integer.MAX_VALUE and never reports due. Being exactly at the limit counts as due. Null flags read as false. Extreme values clamp instead of wrapping. A null tire type throws for BACK_TIRE and is ignored for OIL_CHANGE.

@@ -3,8 +3,10 @@
  * inspection dates, service records, and for each service type a fix-kilometre value, a
  * maximum-kilometre value and two Boolean flags. Most numbers and dates are stored as Strings.
  * Several kilometre values exist both as a String (the …KmS fields) and as an int, and no code
- * keeps the two in step. getMaxKmS is the only accessor that derives a value; every other accessor
- * reads or writes one field.
+ * keeps the two in step. getMaxKmS derives a value from maxKm; the service lookups further down
+ * (keyed by ServiceType and TireType) combine the fix, max and flag fields of one service type to
+ * tell how far the next service is and whether it is due. Every other accessor reads or writes one
+ * field.
  */
 package com.fentero.mybike.models.tables;
 
@@ -13,6 +15,30 @@
      * Table name constant, also returned by the static getVehicleTable.
      */
     public static final String VEHICLE_TABLE = "vehicle_table";
+
+    /**
+     * Returned by getNextServiceKm when the service type has no maximum set (0 or below).
+     */
+    public static final int NO_SERVICE_LIMIT = -1;
+
+    /**
+     * The four service types that each carry a fix value, a maximum, a fix flag and a notice flag.
+     */
+    public enum ServiceType {
+        OIL_CHANGE,
+        INJECTION_CLEAN,
+        TRANSMISSION,
+        BACK_TIRE
+    }
+
+    /**
+     * The three back tire variants; only BACK_TIRE looks at it when choosing a fix-kilometre value.
+     */
+    public enum TireType {
+        NORMAL,
+        SEMI_SLICK,
+        SLICK
+    }
 
     private long id;
     /**
@@ -53,6 +79,7 @@
     /**
      * String forms of the six fix-kilometre values; setting one does not update its int twin
      * below, so setOilChangeFixKmS("3000") leaves getOilChangeFixKm at its earlier value.
+     * getServiceFixKm reads the String form, trimmed, only while the int twin is 0.
      */
     private String OilChangeFixKmS;
     private String InjectionCleanFixKmS;
@@ -63,7 +90,8 @@
 
     /**
      * Int forms of the fix-kilometre values. The tire has three variants here (normal, semi-slick,
-     * slick) but shares one max, one fix flag and one notice flag.
+     * slick) but shares one max, one fix flag and one notice flag; the service lookups pick the
+     * variant from a TireType.
      */
     private int OilChangeFixKm;
     private int InjectionCleanFixKm;
@@ -90,7 +118,7 @@
 
     /**
      * Notice flags, kept apart from the fix flags; the two flags of a service type are set
-     * independently.
+     * independently. isServiceNoticeDue reports a coming service only while its notice flag is true.
      */
     private Boolean isSetOilChangeNotice=false;
     private Boolean isSetInjectionCleanNotice=false;
@@ -180,7 +208,7 @@
 
     /**
      * The Boolean getters return the boxed value as is; a flag set to null reaches the caller as
-     * null.
+     * null. isServiceFixSet and isServiceNoticeSet read the same flags but treat null as false.
      */
     public Boolean getIsSetOilChangeNotice() {
         return isSetOilChangeNotice;
@@ -252,7 +280,7 @@
 
     /**
      * The int fix-kilometre getters return 0 until set, even when the matching String form holds a
-     * value.
+     * value; getServiceFixKm falls back to that String form in this case.
      */
     public int getOilChangeFixKm() {
         return OilChangeFixKm;
@@ -303,8 +331,8 @@
     }
 
     /**
-     * The max-kilometre accessors are plain; nothing compares a max with its fix value or with
-     * maxKm.
+     * The max-kilometre accessors are plain. The service lookups add a max to its fix value; nothing
+     * compares a max with maxKm.
      */
     public int getOilChangeMaxKm() {
         return OilChangeMaxKm;
@@ -336,6 +364,105 @@
 
     public void setBackTireMaxKm(int backTireMaxKm) {
         BackTireMaxKm = backTireMaxKm;
+    }
+
+    /**
+     * Returns the maximum of the given service type; a null type throws NullPointerException.
+     */
+    public int getServiceMaxKm(ServiceType type) {
+        switch (type) {
+            case OIL_CHANGE:
+                return OilChangeMaxKm;
+            case INJECTION_CLEAN:
+                return InjectionCleanMaxKm;
+            case TRANSMISSION:
+                return TransmissionMaxKm;
+            case BACK_TIRE:
+                return BackTireMaxKm;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    /**
+     * Reads the fix flag of the given service type, treating null as false.
+     */
+    public boolean isServiceFixSet(ServiceType type) {
+        switch (type) {
+            case OIL_CHANGE:
+                return Boolean.TRUE.equals(isSetOilChangeFix);
+            case INJECTION_CLEAN:
+                return Boolean.TRUE.equals(isSetInjectionCleanFix);
+            case TRANSMISSION:
+                return Boolean.TRUE.equals(isSetTransmissionFix);
+            case BACK_TIRE:
+                return Boolean.TRUE.equals(isSetBackTireFix);
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    /**
+     * Reads the notice flag of the given service type, treating null as false.
+     */
+    public boolean isServiceNoticeSet(ServiceType type) {
+        switch (type) {
+            case OIL_CHANGE:
+                return Boolean.TRUE.equals(isSetOilChangeNotice);
+            case INJECTION_CLEAN:
+                return Boolean.TRUE.equals(isSetInjectionCleanNotice);
+            case TRANSMISSION:
+                return Boolean.TRUE.equals(isSetTransmissionNotice);
+            case BACK_TIRE:
+                return Boolean.TRUE.equals(isSetBackTireNotice);
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    /**
+     * Returns the fix-kilometre value of the given service type. The int form wins unless it is 0;
+     * then the String form is parsed, and text that is null or not a number gives 0. The tire type
+     * is needed for BACK_TIRE (null throws IllegalArgumentException) and ignored otherwise.
+     */
+    public int getServiceFixKm(ServiceType type, TireType tire) {
+        switch (type) {
+            case OIL_CHANGE:
+                return resolveFixKm(OilChangeFixKm, OilChangeFixKmS);
+            case INJECTION_CLEAN:
+                return resolveFixKm(InjectionCleanFixKm, InjectionCleanFixKmS);
+            case TRANSMISSION:
+                return resolveFixKm(TransmissionFixKm, TransmissionFixKmS);
+            case BACK_TIRE:
+                return getBackTireFixKm(tire);
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    private int getBackTireFixKm(TireType tire) {
+        if (tire == null) {
+            throw new IllegalArgumentException("BACK_TIRE needs a tire type");
+        }
+        switch (tire) {
+            case SEMI_SLICK:
+                return resolveFixKm(BackTireSemiSlickFixKm, BackTireSemiSlickFixKmS);
+            case SLICK:
+                return resolveFixKm(BackTireSlickFixKm, BackTireSlickFixKmS);
+            default:
+                return resolveFixKm(BackTireNormalFixKm, BackTireNormalFixKmS);
+        }
+    }
+
+    private static int resolveFixKm(int fixKm, String fixKmS) {
+        if (fixKm != 0 || fixKmS == null) {
+            return fixKm;
+        }
+        try {
+            return Integer.parseInt(fixKmS.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getId() {
@@ -510,6 +637,61 @@
 
     public void setInsuranceAllDueDate(String insuranceAllDueDate) {
         this.insuranceAllDueDate = insuranceAllDueDate;
+    }
+
+    /**
+     * Returns the kilometre reading at which the next service is due, the fix value plus the
+     * maximum, or NO_SERVICE_LIMIT when the maximum is 0 or below. With OilChangeMaxKm 1000 and an
+     * oil fix value of 3000 it gives 4000.
+     */
+    public int getNextServiceKm(ServiceType type, TireType tire) {
+        int max = getServiceMaxKm(type);
+        if (max <= 0) {
+            return NO_SERVICE_LIMIT;
+        }
+        return clampToInt((long) getServiceFixKm(type, tire) + max);
+    }
+
+    /**
+     * Returns how many kilometres are left before the next service; 0 or below means due or
+     * overdue. Without a maximum it returns Integer.MAX_VALUE, so such a service is never due.
+     */
+    public int getRemainingKm(ServiceType type, TireType tire, int currentKm) {
+        int max = getServiceMaxKm(type);
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long next = (long) getServiceFixKm(type, tire) + max;
+        return clampToInt(next - currentKm);
+    }
+
+    /**
+     * True when the service type has a maximum and the current reading has reached the next
+     * service; the fix flag is not consulted, so an unset fix value counts from 0.
+     */
+    public boolean isServiceDue(ServiceType type, TireType tire, int currentKm) {
+        return getServiceMaxKm(type) > 0 && getRemainingKm(type, tire, currentKm) <= 0;
+    }
+
+    /**
+     * True when the notice flag of the service type is set, it has a maximum, and at most
+     * marginKm kilometres are left; a negative margin counts as 0.
+     */
+    public boolean isServiceNoticeDue(ServiceType type, TireType tire, int currentKm, int marginKm) {
+        if (!isServiceNoticeSet(type) || getServiceMaxKm(type) <= 0) {
+            return false;
+        }
+        return getRemainingKm(type, tire, currentKm) <= Math.max(0, marginKm);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
